A download that is stopped or cut short reports the wrong outcome. After stopDownLoad the listener already hears downLoadCancel, but the transfer thread usually reports downLoadFail as well. Sometimes it reports downLoadSuccess for a half-written file instead. A stream that simply ends early is also announced as a success when the server gave a length. Callers that clean up, retry or open the file on these callbacks get contradictory or false signals. Each download should end in exactly one outcome, and a truncated file should never count as success. Resuming from the bytes already on disk must keep working.

startDownload runs the whole transfer on the calling thread and keeps the connection in mConn so that stopDownLoad, called from some other thread, can disconnect it. stopDownLoad does two things: it calls disconnect on mConn when it is non-null, and then it calls mCallBack.downLoadCancel(). Nothing tells the transfer thread that the disconnect was deliberate. That thread is usually blocked in in.read(bufArray), and the read reacts to the closed socket in one of two ways. It either throws an IOException, or it returns -1 as if the body had ended.

The first case lands in the catch block, which prints the stack trace and calls mCallBack.downLoadFail(). A single stop therefore produces downLoadCancel followed by downLoadFail. In the second case the do/while loop sees -1, exits normally and calls mCallBack.downLoadSuccess(). That announces a file as finished when it was abandoned partway. Either way the listener gets two terminal callbacks that contradict each other.

Take a new file, a content length of 10000 and a stop after three 1024-byte chunks. Today the listener sees downLoading(10000, 3072), then downLoadCancel, and then either downLoadFail or downLoadSuccess with 3072 of 10000 bytes on disk. After the fix it sees downLoading(10000, 3072) and downLoadCancel, and nothing more. The 3072 bytes stay on disk, so the next call finds the file, sends "bytes=3072-" and continues from there.

The same blind spot exists without any cancel. When the server closes the stream early, read returns -1 and success is reported, although fileLength is still below mFileLength. The code already compares against mFileLength to detect an already complete file. I use the same value after the loop to detect an incomplete one. For example, a 200 response to a fresh request with mFileLength 10000 that stops after 6000 bytes now reports downLoadFail instead of downLoadSuccess. The 6000 bytes are kept, so a retry can resume with "bytes=6000-".

The check is fileLength < mFileLength, guarded by mFileLength >= 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so success is reported as before. I deliberately do not treat fileLength > mFileLength as a failure. That would reject a server whose body and header disagree in the harmless direction, and it is not what the task asks for. For a 206, fileLength starts at the size on disk, so the comparison is against the cumulative count. A correct resume of 5000 bytes on disk plus 5000 received reaches 10000 and still succeeds.

For the cancel side, the transfer thread needs to know that a stop happened. I add a volatile boolean mCanceled. stopDownLoad sets it before disconnecting, and startDownload clears it when a new download begins. The transfer then consults it in four places. First, before the ranged request is sent, so that a stop arriving before mConn was assigned still ends the work early. Second, at the top of each loop pass, so no further chunk is read or reported once stopped. Third, after the loop, before the length check and success. Fourth, in the catch block, where an exception during a cancel is swallowed quietly instead of being reported as a failure.

All these exits are plain returns inside the try or the catch block, so the finally block still closes the stream and the file output. The cancel itself is still reported by stopDownLoad, exactly as the header comment promises today.

I considered moving the downLoadCancel call onto the transfer thread, so that all callbacks come from one thread. That would change when and where callers receive the cancel. It would also mean no cancel at all when stopDownLoad is called while nothing is running, which the header explicitly describes as reporting through the stored callback. Keeping the report in stopDownLoad and only silencing the transfer thread is the smaller and compatible change.

The interface comment does claim that all methods run on the transfer thread, which is not true of downLoadCancel today. I correct that sentence rather than the behaviour. I also state there that each download ends in exactly one of the three outcomes.

mConn is written by the transfer thread and read by stopDownLoad. I mark it volatile, alongside the new flag, so that the stopping thread sees the current connection.

stopDownLoad also checks mConn != null and then dereferences the field a second time. The finally block on the transfer thread can set mConn to null between those two reads, and the disconnect then throws a NullPointerException. Before the downLoadCancel line that would skip the cancel report entirely. I read the field once into a local and disconnect that. The finally block stays as it is.

Some races remain by nature. A stop that arrives after the last read and after the post-loop cancel check can still see success reported just before its own cancel. The window is a few statements wide and the file is complete at that point, so I accept it. The branch for any status other than 200 or 206, with its toast, is untouched, although a stop there can still produce a second outcome after getResponseCode has returned. The early-return path for an already complete file is unchanged too.

Tests should pin several cases. Stopping during a slow body yields downLoadCancel and never downLoadFail or downLoadSuccess. No downLoading call arrives after the cancel. A body shorter than the announced length yields downLoadFail and leaves the partial file in place. A server without a content length still reports success when the stream ends. A 206 resume that reaches the full length still reports success. Starting a second download after a canceled one works normally, which shows that the flag is cleared on start.

@@ -3,7 +3,9 @@
  * through DownLoadFileCallBack. When the file already exists, it resumes with a Range request.
  * startDownload runs the transfer on the calling thread and keeps the connection and callback in
  * fields so that stopDownLoad can disconnect it. stopDownLoad reports a cancel through that stored
- * callback, so a download must have been started first.
+ * callback, so a download must have been started first. Each download ends in exactly one of
+ * success, failure or cancel: once stopped, the transfer stops reading and reports nothing more,
+ * and a stream that ends before the announced length counts as a failure.
  */
 package com.calmero.sdk.utils.download;
 
@@ -22,19 +24,26 @@
 public class DownLoadFileUtils {
 
 	/**
-	 * Shared with stopDownLoad and cleared in the finally block once the transfer ends.
+	 * Shared with stopDownLoad and cleared in the finally block once the transfer ends. Volatile
+	 * because stopDownLoad runs on a different thread than the transfer.
 	 */
-	private HttpURLConnection mConn;
+	private volatile HttpURLConnection mConn;
 	/**
 	 * Content length from the first request, or -1 when the server sends none. It is used as the
-	 * progress total and to detect an already complete file.
+	 * progress total, to detect an already complete file and to detect a stream that ended early.
 	 */
 	private int mFileLength;
+	/**
+	 * Set by stopDownLoad so that the transfer stops reading and reports neither success nor
+	 * failure for a download that was canceled. Cleared when a download starts.
+	 */
+	private volatile boolean mCanceled;
 	private DownLoadFileCallBack mCallBack;
 
 	private void startDownload(final String url, final File dest,
 			final DownLoadFileCallBack callBack) {
 		mCallBack = callBack;
+		mCanceled = false;
 		InputStream in = null;
 		OutputStream fos = null;
 		try {
@@ -62,6 +71,10 @@
 					return;
 				}
 			}
+			// A stop that came before mConn was set could not disconnect it; end here instead.
+			if (mCanceled) {
+				return;
+			}
 			int responseCode = mConn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				in = mConn.getInputStream();
@@ -74,6 +87,10 @@
 				fos = new FileOutputStream(dest, responseCode == HttpURLConnection.HTTP_PARTIAL);
 				int i;
 				do {
+					// stopDownLoad has already reported the cancel; read and report nothing more.
+					if (mCanceled) {
+						return;
+					}
 					i = in.read(bufArray);
 					if (i > 0) {
 						fos.write(bufArray, 0, i);
@@ -83,6 +100,16 @@
 						mCallBack.downLoading(mFileLength, fileLength);
 					}
 				} while (i != -1);
+				// A disconnect from stopDownLoad can also end the stream with -1.
+				if (mCanceled) {
+					return;
+				}
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished file. The bytes so far stay on disk so a later call can resume.
+				if (mFileLength >= 0 && fileLength < mFileLength) {
+					mCallBack.downLoadFail();
+					return;
+				}
 				mCallBack.downLoadSuccess();
 			} else {
 				// Any other status reports failure and shows a network hint toast through the
@@ -92,6 +119,11 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// Disconnecting from stopDownLoad makes the pending call throw. That is the cancel
+			// already reported, not a failure.
+			if (mCanceled) {
+				return;
+			}
 			e.printStackTrace();
 			mCallBack.downLoadFail();
 		} finally {
@@ -116,19 +148,25 @@
 	}
 
 	/**
-	 * Disconnects the stored connection if a transfer is active, then reports a cancel through the
-	 * callback set by startDownload.
+	 * Marks the download as canceled, disconnects the stored connection if a transfer is active,
+	 * then reports a cancel through the callback set by startDownload. The transfer reports no
+	 * success or failure after this.
 	 */
 	public void stopDownLoad() {
-		if (mConn != null) {
-			mConn.disconnect();
+		mCanceled = true;
+		// Read once: the transfer thread clears mConn in its finally block at any moment.
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
 		}
 		mCallBack.downLoadCancel();
 	}
 
 	/**
-	 * Methods are invoked on the thread running startDownload. downLoading receives the expected
-	 * total and the bytes written so far.
+	 * downLoadCancel is invoked on the thread calling stopDownLoad, the other methods on the
+	 * thread running startDownload. Each download ends with exactly one of downLoadSuccess,
+	 * downLoadFail or downLoadCancel. downLoading receives the expected total and the bytes
+	 * written so far.
 	 */
 	public interface DownLoadFileCallBack {
 		public void downLoadFail();
